Unpair a device only after the user confirms it

On the unpair screen, a single tap on a row unpairs that device at once. The progress dialog appears and the unpair runs in the background with nothing in between. A stray tap, or a tap on the wrong row in a long or filtered list, removes a device and clears its saved connector setting with no chance to back out.

The screen should first ask the user to confirm, showing the name of the device about to be removed. Only an explicit confirmation should start the unpair. Cancelling or dismissing the prompt must leave the device paired and the screen unchanged.

Today the item click listener in onPostCreate does everything in one go. It takes the tapped IHDevice from the adapter and logs the selection. It then shows a non-cancelable ProgressDialog with the unpairing_wait text and immediately launches an anonymous IHAsyncTask. That task calls mainApp.unPairDevice(device). On success, onUnpaired finishes the activity, stops connector refreshing, removes the "ubiwizz_devices" setting from the device's connector, marks it to reload, and refreshes the current device activity. No step asks the user anything, so the tap itself is the commitment. For an action that drops a paired device and wipes its saved connector setting, that is too easy to trigger by accident.

I want a confirmation step between the tap and the launch. The natural tool is an AlertDialog. The screen already uses the support toolbar and calls setSupportActionBar, so the activity is an AppCompat one and the support v7 AlertDialog fits its theme. For text I don't want to invent resources that may not exist. The title can reuse AppResources.StringRes.menu_unpairdevice, which already titles this screen. The icon can reuse AppResources.DrawableRes.ic_delete_black_48dp, already given to the action bar. The message is simply device.getName(), so the user sees exactly which device is about to go. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides.

The less obvious part is how to defer the task without reshaping it. The anonymous IHAsyncTask holds doUnpair and onUnpaired, and they rely on the final locals device and mainApp captured from the click handler. One option is to move the whole task into a new method with those two as parameters. That means moving and reindenting every line of it, which is a lot of churn for no change in behaviour. Instead I keep the task exactly where it is. I only stop launching it inline: the expression `new IHAsyncTask() {…}` becomes the initialiser of a final local, unpairTask, and the trailing `.launch(new String[0])` goes away. After that, the handler passes the device and the built task to a new private helper that shows the confirmation. Building an AsyncTask-style object on the UI thread without executing it is harmless. If the user cancels, the object is simply dropped.

The progress dialog has to move with the launch. Today it is shown before the task starts, so it covers the whole unpair call. I keep that ordering inside the positive button's listener: show the ProgressDialog, then call unpairTask.launch(new String[0]). The launch argument is the same empty String array as before, so doInBackground's cast to String[] and the doUnpair varargs still line up. The negative button gets a null listener, which just dismisses the dialog. Back and an outside tap also dismiss the dialog without firing the positive listener, so all three non-confirming paths leave the device untouched.

Consider a tap on a row for a device named "Kitchen lamp". Under the present lines, the progress dialog appears immediately, unPairDevice runs, and if it returns true the screen closes and the connector setting is removed. Under the new lines, a dialog titled with the unpair menu text appears, showing "Kitchen lamp" with OK and Cancel. Cancel leaves the list on screen with no progress dialog and no call to unPairDevice. OK shows the same progress dialog and runs the same task, and from there the flow is identical to today, including the failure case. There, result null or false only dismisses the progress dialog and keeps the screen open.

A dialog attached to the activity will leak its window if the activity is destroyed while it is showing, for example on rotation. Android logs a leaked-window error in that case. So I keep a reference in a new private field, confirmDialog, and override onDestroy to dismiss it before calling super. By the time the user has pressed OK the dialog has already dismissed itself, and dismissing it again is a no-op. The field only ever points at the last dialog built. While a dialog is showing, the list underneath can't receive taps, so in practice there is never more than one. I place onDestroy right after onCreate so the lifecycle methods sit together.

The comment on progressDialog says it is "Set on each tap", which stops being true: it is now set only when the user confirms. I reword it. The file's header comment says "A tap shows a progress dialog and runs unPairDevice through an IHAsyncTask". That also needs to describe the confirmation step and say that cancelling leaves the device paired.

The comment above the final device local says it is final so the anonymous task can reach it after the click handler returns. That stays accurate, since the task still captures it. mainApp is already final in onPostCreate. The new helper doesn't need mainApp at all. It takes the device only for its name and the task to launch, and the task parameter has to be final for the anonymous OnClickListener to use it. Because the task is declared with the raw IHAsyncTask type, the launch call resolves the same way the inline call did.

What stays untouched: the snapshot of deletable devices taken under the allDevices lock, the adapter and its filter, the search wiring, the debug log on selection, and everything inside onUnpaired. The log line still fires on the tap, before confirmation. I think that's fine, because it records the selection rather than the unpair. No caller is affected. The navigation drawer only starts this activity with an Intent, and no public name changes.

A test, most naturally an instrumentation test on this activity with a deletable device in mainApp, should pin down a few things. Tapping a row shows a dialog whose message is the device's name, and shows no progress dialog. Pressing Cancel, or pressing back, never calls unPairDevice and keeps the activity running. Pressing OK shows the progress dialog and calls unPairDevice exactly once with the tapped device. A true result finishes the activity, and a false result keeps it open. Rotating or finishing the activity while the confirmation is up should not leave a leaked window behind.

The edge cases mostly reduce to existing behaviour. A device whose getName() returns null gives an empty message, because setMessage accepts null. The title and icon still identify the action. A filtered list works because the device comes from the adapter's getItem at the tapped position, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices that the main application object reports as deletable, and unpairs the one
  * tapped. onPostCreate copies the deletable devices into a list under the device list's lock and
- * gives that list to DeviceAdapter. A tap shows a progress dialog and runs unPairDevice through an
- * IHAsyncTask. On success the screen closes, connector refreshing stops, the device's connector
+ * gives that list to DeviceAdapter. A tap first asks for confirmation in a dialog that shows the
+ * device's name; only when the user confirms does a progress dialog appear and unPairDevice run
+ * through an IHAsyncTask. Cancelling leaves the device paired. On success the screen closes,
+ * connector refreshing stops, the device's connector
  * loses its saved setting and is marked to reload, and the current device screen, if any,
  * refreshes its connectors. Search works as on the pairing-type screen, through the adapter's
  * filter.
@@ -11,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,9 +57,14 @@
     List<IHDevice> devices;
     protected ListView listView;
     /**
-     * Set on each tap and dismissed in onUnpaired whatever the result.
+     * Set when the user confirms an unpair and dismissed in onUnpaired whatever the result.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation shown for the last tapped device; dismissed in onDestroy so it does not
+     * outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)        {
@@ -77,6 +86,16 @@
         });
 
         listView = (ListView) findViewById(AppResources.IdRes.list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away while it is showing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,9 +127,8 @@
                 // handler returns.
                 final IHDevice device = ((DeviceAdapter) adapterView.getAdapter()).getItem(i);
                 IHUtils.logDebug("IH_PairingTypeSelectActivity", "Selected unpairing "+device.getName());
-                // Shown before the task starts, so it covers the whole unpair call.
-                progressDialog = ProgressDialog.show(UnpairingSelectActivity.this,"",getString(AppResources.StringRes.unpairing_wait),false);
-                new IHAsyncTask() {
+                // Built here but only launched once the user confirms; cancelling drops it unused.
+                final IHAsyncTask unpairTask = new IHAsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] params) {
                         // The String[] cast matches doUnpair's varargs; doUnpair ignores the
@@ -157,9 +175,33 @@
                             devActivity.refreshConnectors(false);
                         }
                     }
-                }.launch(new String[0]);
+                };
+                // Nothing is unpaired until the user confirms in the dialog.
+                confirmUnpair(device, unpairTask);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the unpair of the tapped device. Only the positive button shows
+     * the progress dialog and launches the task; cancelling, back or an outside tap leave the
+     * device paired.
+     */
+    private void confirmUnpair(IHDevice device, final IHAsyncTask unpairTask) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResources.StringRes.menu_unpairdevice)
+                .setIcon(AppResources.DrawableRes.ic_delete_black_48dp)
+                .setMessage(device.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the task starts, so it covers the whole unpair call.
+                        progressDialog = ProgressDialog.show(UnpairingSelectActivity.this,"",getString(AppResources.StringRes.unpairing_wait),false);
+                        unpairTask.launch(new String[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
